The rules summary dialog keeps its per-dialog state in static fields: the dialog itself, its summary panel, its rule configuration and the button result. The button handler hides whichever dialog was created last, not the one whose button was pressed. The result is read from a value any other instance can overwrite. The last dialog and its panel also stay reachable after they close. Each shown dialog should own its state and hide itself. Both entry points should keep their signatures and keep returning BTN_OK or BTN_CANCEL exactly as they do now.

Today the class works like a singleton without being one. `showDialog` resets a static `m_dialogReturn`, stores the rule configuration in a static `m_ruleConfig` and builds a new dialog into a static `m_dialog`. `X_createPanelItems` puts its panel into a static `m_summaryPanel`. `actionPerformed` is an instance method, yet it writes the static result and hides the dialog through `m_dialog.setVisible(false)` rather than through itself. The modal `setVisible(true)` in `showDialog` blocks until that hide happens, and then `showDialog` returns the static result.

This only works while exactly one of these dialogs exists at a time. The static `m_dialog` is never cleared. Once a second instance is created, every instance's buttons act on the newest one. Suppose dialog A is open and something reachable from it opens a second summary dialog B through `showDialog`. Then `m_dialog` now points at B. When B closes, pressing OK on A runs `m_dialog.setVisible(false)`, which hides B again, and A stays on screen. A's `setVisible(true)` does not return when its buttons are pressed, so its caller stays blocked until the window's close box is used. Nothing probably does this today, but nothing in the class stops it. The static result has the same weakness: B's button writes over the value A's caller is about to read.

A quieter cost is that the static fields keep the last dialog, its summary panel and the configuration reachable after the user closes the dialog. They stay reachable until the next call replaces them. The panel was built from the connection pool, so it probably holds on to that as well. None of this state is needed once `showDialog` has its answer.

The clear idiom for a modal dialog that returns a value is plainer. The static helper creates an instance, shows it, and then reads the result from that same instance. The button handler records the result on `this` and hides `this`. I make `m_dialogReturn`, `m_summaryPanel` and `m_ruleConfig` instance fields and drop `m_dialog`. `showDialog` then keeps its dialog in a local variable and returns that local's `m_dialogReturn`. A static method of the class may read a private instance field of an instance it holds, so nothing has to become public.

I considered a smaller fix: keep everything static and only change the hide call in `actionPerformed` to `setVisible(false)` on `this`. That fixes the wrong-window problem. But the result would still be shared, and the stale references would remain. The class would also still pretend to be per-instance while its fields are global. Another option is to return the result through a field read after disposal, or through a listener. That reshapes the API, and callers only ever want an int back from `showDialog`, so I stay with the instance field.

While moving the state I also remove the duplication between the two entry points. The two `showDialog` overloads are identical apart from the extra `GHRule`. The first builds the dialog through the three-argument constructor, which passes `null` to `X_createPanelItems`. The four-argument path passes `p_tempRule` through unchanged. So the three-argument `showDialog` can call the four-argument one with `null`, and the three-argument constructor can chain to the four-argument one with `this(...)`. Both routes then reach `X_createPanelItems` with exactly the arguments they pass today. With a single construction path, the per-instance fields are set in one place. That is where `m_ruleConfig` gets its value, where before it was assigned in the static method.

The reset `m_dialogReturn = BTN_CANCEL` at the top of each `showDialog` becomes the field's initialiser. Every call creates a fresh instance, so every call still starts from `BTN_CANCEL`. If the user closes the window with the frame's close box, no button fires. `showDialog` still returns `BTN_CANCEL`, as it does now, because nothing overwrites the initial value. A DISPOSE or HIDE close still ends the modal wait the same way as before.

Inside `actionPerformed`, the existing assignments to `m_dialogReturn` read the same after the change. They now bind to the instance field instead of the static one, so that method only changes at the hide call. The comment about setting `BTN_OK` before the confirm prompt stays true. If the user picks Cancel on the prompt, the dialog stays open with `BTN_OK` recorded, and a later CANCEL overwrites it on the same instance. The public constants `BTN_OK` and `BTN_CANCEL`, the public `X_createPanelItems` and both `showDialog` signatures keep their current form, so outside code compiles and behaves as before.

I deliberately leave `dispose()` out. The dialog was never disposed before, and disposing could trigger removal notifications in the summary panel that I have not checked. Dropping the static references is enough to let the closed dialog become unreachable once `showDialog` returns. The action command strings also stay as they are. Comparing them is a separate matter from where the state lives.

Two worked cases. First, a single call where the user presses OK with no pending upload. Today `m_dialogReturn` becomes 1, `m_dialog` is hidden, and `showDialog` returns 1. After the change, the instance's `m_dialogReturn` becomes 1, `this` is hidden, and the local `dialog.m_dialogReturn` gives 1, the same answer. Second, dialog A with dialog B opened and closed from inside it, and then OK on A. Today B is hidden a second time and A stays visible. After the change A hides itself and A's caller receives 1, while B's caller already received its own value.

The comments need a little care. The note on the first constructor explains that the `true` flag makes the dialog modal. It moves to the constructor that now calls `super`. The comment on the second constructor says the other constructor passes `null`; it is rewritten to say that `null` selects nothing, since the other constructor now delegates. The comment explaining why `m_dialog` was static goes away with the field, and its replacement says that each call owns its dialog.

A test should pin down that the three-argument `showDialog` and the four-argument one with a `null` rule build the same panel. It should check that CANCEL, the window close box, and OK followed by a dismissed prompt give `BTN_CANCEL`, `BTN_CANCEL` and `BTN_OK` respectively. It should also check that an action event on one instance hides that instance only, even after a second instance has been constructed.

@@ -38,17 +38,14 @@
      */
     public static final int BTN_OK = 1;
 
-    /** dialog return status */
-    private static int m_dialogReturn = BTN_CANCEL;
-
-    /** Dialog */
-    private static GHRulesSummaryDialog m_dialog;
+    /** dialog return status, set by actionPerformed and read by showDialog once this dialog closes */
+    private int m_dialogReturn = BTN_CANCEL;
 
     /** Summary panel */
-    private static GHRulesSummaryPanel m_summaryPanel;
+    private GHRulesSummaryPanel m_summaryPanel;
 
     /** Rule container which this panel manages */
-    private static GHRuleConfigLoader m_ruleConfig;
+    private GHRuleConfigLoader m_ruleConfig;
 
     /** The buttons */
     private JButton m_btnOK;
@@ -57,52 +54,41 @@
     /** Static methods to initialize and show dialog */
     public static int showDialog( Component p_frameComp, DbConnectionPool pool, GHRuleConfigLoader p_ruleConfig)
     {
-        m_dialogReturn = BTN_CANCEL;
-        m_ruleConfig = p_ruleConfig;
-
-        // go up the parent hierarchy to find the first Frame and show dialog relative to it
-        Frame frame = JOptionPane.getFrameForComponent( p_frameComp );
-        // Stored statically because actionPerformed hides the dialog through m_dialog, so only the
-        // most recently shown dialog is hidden.
-        m_dialog = new GHRulesSummaryDialog( frame, pool, m_ruleConfig );
-        m_dialog.setLocationRelativeTo(frame);
-        // The dialog is modal, so this blocks until actionPerformed hides it, and only then is the
-        // return value read.
-        m_dialog.setVisible(true);
-
-        return m_dialogReturn;
+        // no rule is selected at launch
+        return showDialog( p_frameComp, pool, p_ruleConfig, null );
     }
 
     /** Static methods to initialize and show dialog, with a rule to be selected from launch */
     public static int showDialog( Component p_frameComp, DbConnectionPool pool, GHRuleConfigLoader p_ruleConfig, GHRule p_tempRule )
     {
-        m_dialogReturn = BTN_CANCEL;
-        m_ruleConfig = p_ruleConfig;
-
         // go up the parent hierarchy to find the first Frame and show dialog relative to it
         Frame frame = JOptionPane.getFrameForComponent( p_frameComp );
-        m_dialog = new GHRulesSummaryDialog( frame, pool, p_ruleConfig, p_tempRule );
-        m_dialog.setLocationRelativeTo(frame);
-        m_dialog.setVisible(true);
+        // Each call owns its dialog, so actionPerformed hides and records the result on the
+        // dialog whose button was pressed.
+        GHRulesSummaryDialog dialog = new GHRulesSummaryDialog( frame, pool, p_ruleConfig, p_tempRule );
+        dialog.setLocationRelativeTo(frame);
+        // The dialog is modal, so this blocks until actionPerformed hides it, and only then is the
+        // return value read.
+        dialog.setVisible(true);
 
-        return m_dialogReturn;
+        return dialog.m_dialogReturn;
     }
 
     /** Constructor */
     private GHRulesSummaryDialog( Frame p_frame, DbConnectionPool pool, GHRuleConfigLoader p_rulesHolder)
     {
-        // The true flag makes the dialog modal, which is why showDialog waits for a button.
-        super( p_frame, m_dialogTitle, true );
-        // setup the GUI with the current rules
-        X_createPanelItems( pool, p_rulesHolder, null );
+        // no rule is selected at launch
+        this( p_frame, pool, p_rulesHolder, null );
     }
 
     /** Constructor */
     private GHRulesSummaryDialog( Frame p_frame, DbConnectionPool pool, GHRuleConfigLoader p_rulesHolder, GHRule p_tempRule )
     {
+        // The true flag makes the dialog modal, which is why showDialog waits for a button.
         super( p_frame, m_dialogTitle, true );
-        // p_tempRule is handed to the panel to be selected at launch. The other constructor passes
-        // null.
+        m_ruleConfig = p_rulesHolder;
+        // setup the GUI with the current rules. p_tempRule is handed to the panel to be selected
+        // at launch; null selects nothing.
         X_createPanelItems( pool, p_rulesHolder, p_tempRule );
     }
 
@@ -193,7 +179,7 @@
         }
 
         if( setInvisible )
-            m_dialog.setVisible(false);
+            setVisible(false);
     }
 
 }
